The checkout response gives the step labels only as seven separate getters, with nothing that says in which order the steps come or which of them the server actually sent. Every screen that builds a checkout stepper has to repeat the same seven calls, skip the missing labels itself and work out step numbers by hand. The response should be able to hand out the checkout steps as an ordered sequence of only the steps that have a label, look a label up or replace it by step, and say a step's position in that sequence.

Today the class is a flat Gson model. It holds a heading title, seven text_checkout_* labels, a nested guest object, an account string and a currency code, each bound to its JSON key through @SerializedName. Every label has its own getter and setter, and nothing ties them together. The class knows nothing of the fact that these seven strings are the consecutive steps of one checkout flow, or of the order they appear in.

That gap shows up wherever the response is used. The API client and the Retrofit interface hand a Checkout to a callback, and whatever draws the checkout page then has to call getTextCheckoutOption, getTextCheckoutAccount and the rest one by one. The comment above the fields already warns that any of them may be null when the key is missing. So each caller has to check each label, decide whether a step is shown, and count the shown steps to print a position. That logic belongs to the response itself, because only this class knows which fields are steps and which one, the heading, is not.

The header comment also speaks of "eight text labels for the checkout steps". That is not quite right, since heading_title is a page title and not a step. Once the class has an explicit notion of steps the comment has to say "a heading and seven step labels", or the new API and its description contradict each other.

The first thing I add is a public nested enum, Step, with OPTION, ACCOUNT, PAYMENT_ADDRESS, SHIPPING_ADDRESS, SHIPPING_METHOD, PAYMENT_METHOD and CONFIRM, declared in the same order as the fields. The declaration order is the display order, so Step.values() gives the sequence directly and the ordinal is not used anywhere else. A nested enum has no instance state in Checkout, so Gson does not serialize or deserialize it, and the JSON contract stays exactly as it is.

I considered keeping the labels in a map keyed by step instead of seven fields. That would break the @SerializedName mapping and change how Gson reads the payload, and the server keys must stay as they are. It would also turn the existing getters and setters into wrappers over a map for no gain. Keeping the fields and adding a switch that dispatches from Step to field keeps deserialization untouched and keeps every current getter and setter behaving the same.

So getStepLabel(Step) switches over the step and returns the matching field, and setStepLabel(Step, String) assigns the matching field. Each does exactly what the dedicated getter or setter does. The setter does no checks of its own, so I extend the existing comment above the setters to say that setStepLabel, like the others, only overwrites the field. Both switches end in a default branch that throws IllegalArgumentException naming the step. Java requires the getter to return on every path, and a new constant added to the enum without a case should fail loudly instead of silently returning null. Passing a null step makes the switch itself throw a NullPointerException. I leave that as is, because a missing step is a programming error and not a data condition.

getAvailableSteps walks Step.values() in order and keeps each step whose label is neither null nor blank after trimming. A whitespace-only label would draw an empty step header, so treating it as absent matches what a stepper needs. The result is wrapped in Collections.unmodifiableList, so a caller cannot reorder or extend the list and then read meaning into it. It is built fresh on each call, so a later setStepLabel is reflected the next time it is asked for. That needs ArrayList, Collections and List from java.util, so the imports gain those three lines, placed after the existing ones.

getStepPosition(Step) returns the 1-based position of a step among the available steps, or 0 when the step is not in that list. I chose 1-based because the value is meant for text such as "step 3 of 5". I chose 0 for "absent" so that it can never be mistaken for a real position. It is computed as indexOf plus one on the available list, so a null argument simply yields 0 here instead of throwing. That is harmless, because null is never in the list.

The comment over the field declarations says callers should expect null labels. I keep that and add that getAvailableSteps leaves out any step whose label is null or blank. A reader who meets the null warning then also learns where the class already handles it.

Take a response where the shopper is logged in and the server sends no text_checkout_option and no text_checkout_account, but fills the other five labels. With the present code, a caller gets null from the first two getters and five strings from the rest, and must notice the nulls and renumber the steps by hand. With the new code, getAvailableSteps returns PAYMENT_ADDRESS, SHIPPING_ADDRESS, SHIPPING_METHOD, PAYMENT_METHOD and CONFIRM. getStepPosition(SHIPPING_METHOD) is 3 and getStepPosition(OPTION) is 0. getStepLabel(PAYMENT_ADDRESS) returns the same string as getTextCheckoutPaymentAddress.

For a second case, suppose all seven labels are present but text_checkout_shipping_address and text_checkout_shipping_method arrive as empty strings, as they might for an order without shipping. Today both getters return "", and a caller testing only for null would draw two blank steps. Under the new lines both steps drop out of getAvailableSteps, which then holds five steps, and getStepPosition(PAYMENT_METHOD) becomes 4 instead of 6. The individual getters still return "" exactly as before, so code that reads them directly sees no difference.

Nothing existing changes meaning. The field names, their keys, the getters and setters, getGuest and the class's final modifier all stay. The Kotlin callers keep receiving the same Checkout type, filled the same way. The enum is public because callers have to name its constants. It is nested so that it travels with the class it describes instead of becoming a separate file.

A test should deserialize a small JSON sample with some step keys missing or blank and check the exact order and contents of getAvailableSteps. It should check positions for present and absent steps, including 0 for an absent one. It should check that setStepLabel followed by getStepLabel round-trips for every Step value and updates the matching dedicated getter. It should also check that the returned list rejects modification. Another useful case is iterating Step.values() through getStepLabel, to prove that every constant has a case and none reaches the default branch.

@@ -1,9 +1,10 @@
 /*
- * Models the checkout-page response on top of BaseResponse: eight text labels for the checkout
- * steps, a nested guest object, an account value and a currency code. Gson fills each field from
+ * Models the checkout-page response on top of BaseResponse: a heading, seven text labels for the
+ * checkout steps, a nested guest object, an account value and a currency code. Gson fills each field from
  * the JSON key named in its @SerializedName, so field names can change freely but the key strings
  * must match the server. Most fields pair a getter with a setter, but guest is only readable, so
- * it is set by deserialization alone.
+ * it is set by deserialization alone. The step labels can also be reached through the Step enum,
+ * which fixes the order in which the checkout steps are shown.
  */
 package lorvilia.opencart.mobikul.checkout;
 
@@ -12,10 +13,29 @@
 
 import lorvilia.opencart.mobikul.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Checkout extends BaseResponse {
     /**
+     * The checkout steps in the order the page presents them. Each step is tied to one of the
+     * text_checkout_* labels below; the heading is not a step.
+     */
+    public enum Step {
+        OPTION,
+        ACCOUNT,
+        PAYMENT_ADDRESS,
+        SHIPPING_ADDRESS,
+        SHIPPING_METHOD,
+        PAYMENT_METHOD,
+        CONFIRM
+    }
+
+    /**
      * Each field stays null when its key is absent from the JSON, since nothing here supplies
-     * defaults, so callers showing these labels should expect null.
+     * defaults, so callers showing these labels should expect null. getAvailableSteps leaves out
+     * any step whose label is null or blank.
      */
     @Expose
     @SerializedName("heading_title")
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Setters only overwrite the field and do not check for null or empty values.
+     * Setters, including setStepLabel, only overwrite the field and do not check for null or empty
+     * values.
      */
     public final void setAccount(String account) {
         this.account = account;
@@ -116,6 +137,58 @@
         this.textCheckoutShippingMethod = textCheckoutShippingMethod;
     }
 
+    public final void setStepLabel(Step step, String label) {
+        switch (step) {
+            case OPTION:
+                this.textCheckoutOption = label;
+                break;
+            case ACCOUNT:
+                this.textCheckoutAccount = label;
+                break;
+            case PAYMENT_ADDRESS:
+                this.textCheckoutPaymentAddress = label;
+                break;
+            case SHIPPING_ADDRESS:
+                this.textCheckoutShippingAddress = label;
+                break;
+            case SHIPPING_METHOD:
+                this.textCheckoutShippingMethod = label;
+                break;
+            case PAYMENT_METHOD:
+                this.textCheckoutPaymentMethod = label;
+                break;
+            case CONFIRM:
+                this.textCheckoutConfirm = label;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown checkout step: " + step);
+        }
+    }
+
+    /**
+     * Returns the label of the given step, the same value its dedicated getter returns.
+     */
+    public final String getStepLabel(Step step) {
+        switch (step) {
+            case OPTION:
+                return this.textCheckoutOption;
+            case ACCOUNT:
+                return this.textCheckoutAccount;
+            case PAYMENT_ADDRESS:
+                return this.textCheckoutPaymentAddress;
+            case SHIPPING_ADDRESS:
+                return this.textCheckoutShippingAddress;
+            case SHIPPING_METHOD:
+                return this.textCheckoutShippingMethod;
+            case PAYMENT_METHOD:
+                return this.textCheckoutPaymentMethod;
+            case CONFIRM:
+                return this.textCheckoutConfirm;
+            default:
+                throw new IllegalArgumentException("Unknown checkout step: " + step);
+        }
+    }
+
     public final String getHeadingTitle() {
         return this.headingTitle;
     }
@@ -147,4 +220,27 @@
     public final String getTextCheckoutConfirm() {
         return this.textCheckoutConfirm;
     }
+
+    /**
+     * Returns, in display order, the steps whose label is present and not blank. The list cannot
+     * be modified and is built anew on each call, so later label changes are reflected.
+     */
+    public final List<Step> getAvailableSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            String label = getStepLabel(step);
+            if (label != null && !label.trim().isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the 1-based position of the step among the available steps, or 0 when the step has
+     * no label and is therefore not shown.
+     */
+    public final int getStepPosition(Step step) {
+        return getAvailableSteps().indexOf(step) + 1;
+    }
 }
